A customer's return-rate alert setting holds its month counts and amounts as plain strings, and nothing in the setting can tell whether those values are fit to save. Each page has to judge that alone. We want one setting, or a whole list, to report its first problem as a ready-to-show message naming the customer, or nothing when all is well. The whole-order period is required, and "0" still means all. The whole-order amount may be blank. Goods period (at least one month) and goods amount are required only when the goods reminder is on. Malformed numbers are reported. Loading, saving and display stay as they are.

The setting is a loose holder today. months_number, reminder_threshold, goods_months_number and goods_threshold are all String fields, and the setters I can judge from, such as setMonths_number and setReminder_threshold, assign whatever they are given. So null, an empty string, "abc" and "6" are all equally acceptable to the object, and nothing on it says which of them makes a usable alert.

That matters because these values come from people typing. The list adapter passes the edited text straight into setReminder_threshold and setGoods_threshold, and turns its check box into 1 or 0 for goods_reminder. The refund-rate page then walks the adapter's items and shows a message made of the alias plus " 客户未设置时间" when a period is missing. The knowledge of what a complete setting looks like therefore sits in a page, while the fields it concerns sit here.

The field comments add to the problem. The whole-order month count at least says that "0" means all, but goods_reminder is described only as 个品, with no hint that it is a switch or which value turns it on. Nothing says which fields may be left blank. Before adding rules I want those comments to state them, so that the reader of the fields and the reader of the checks get the same story.

My approach is to let the setting check itself and return a String: null when there is no problem, otherwise a message that can be shown as it stands. checkSetting handles one setting, and checkSettings goes through a list and returns the first message it meets. Behind them are four small private checks, each placed beside the accessors of the field it reads, so a rule is found next to the value it governs.

I consider making the setters reject bad text and decide against it. The adapter feeds them while a user is typing, so a half-written amount like "12." is a normal intermediate state there. Throwing, or silently dropping the value, would change how editing works. Checking on request leaves every setter as it is and lets the caller pick the moment.

I also leave the save request alone. It is handed a parameter object, not a list of these settings, and how that object is filled probably varies with what the page lets the user select. Refusing to send from inside the request would also need a way to report the refusal through the observer. The comment on checkSettings says plainly that saving does not run it, so nobody assumes a safety net that is not there.

For the whole order the period is required, which matches the message the page already shows. "0" must pass, since the field comment gives it the meaning of all. Any other value has to be a positive whole number without a leading zero, so "6" and "12" pass while "06", "-1" and "1.5" are reported as badly formed. I set no upper limit, because nothing here suggests one.

The whole-order amount is different: there is no switch for that half, so I read a blank amount as the user wanting no amount alert, and only text that is present gets examined. The goods half does have a switch. With goods_reminder at 1, a missing goods amount leaves the reminder with nothing to compare against, so there both the period and the amount are needed. With the switch off I skip the goods fields entirely, so leftovers from an earlier choice cannot block a setting that does not use them.

Goods months deserve a separate rule. The meaning of all is documented only for the whole-order count, and a goods reminder over zero months counts nothing, so "0" is refused there. It is still worth checking that the server never uses "0" for goods in some sense of its own; if it does, the two month patterns can simply become one.

For amounts I prefer a pattern to parsing with BigDecimal. BigDecimal would take "1e5", "+5" and "5.", and I doubt the person typing means the first or that the receiving side expects the last. The pattern wants digits, optionally followed by a point and more digits. "100", "100.00" and "0" pass; "5.", ".5" and "-3" do not. I accept zero deliberately, because it is a well-formed amount and the checks are about form and completeness, not about whether a limit is sensible.

Take a setting with alias 门店A, months_number null and reminder_threshold "500". At present the object simply hands back null and "500" and the caller must notice the gap. With the new check the result is "门店A 客户未设置时间", the same wording the page builds today, so a page can adopt it without users seeing different text. Once months_number becomes "6" and the goods switch is 0, the result is null.

A second example: the same customer with months_number "0", an empty reminder_threshold, goods_reminder 1, goods_months_number "3" and goods_threshold "5.". The whole-order half is fine, since "0" means all and the amount may be blank. The goods period is fine too, and the amount fails the pattern, giving "门店A 客户个品预警金额格式不正确". Clearing that amount changes the message to "门店A 客户未设置个品预警金额". Turning the switch to 0 makes the result null whatever the goods amount holds.

The order of reporting is fixed: whole-order period, whole-order amount, goods period, goods amount. One message at a time suits a short prompt. If the alias is null or empty I use customerId in its place, because a prompt starting with the word null would not help anyone find the row. The new pieces are static constants and methods, so the setting gains no instance field that could find its way into stored or transmitted data, and the method names avoid the getter form for the same reason.

Tests should pin the boundaries: null and empty periods, "0" accepted for the whole order but refused for goods, "06" refused for both, a blank whole-order amount accepted, and a blank goods amount refused only while the switch is 1. They should also fix the reporting order when several fields are wrong, the fallback to customerId, and that a list yields the message of its first faulty setting and null when it is empty. TextUtils belongs to Android, so such tests probably need an environment that supplies a working version of it.

@@ -2,8 +2,9 @@
  * Describes one customer's return-rate alert setting: the rate, the months counted, and amount
  * thresholds for whole orders and for individual goods. It also holds the requests that list, save
  * and delete these settings and that fetch the threshold customer list. Month counts are stored as
- * strings and turned into display labels by the two _str getters. Unlike the Parcelable customer
- * beans, this class implements neither Parcelable nor Serializable.
+ * strings and turned into display labels by the two _str getters. checkSetting reports the first
+ * problem that makes a setting unfit to save, and checkSettings does the same for a list. Unlike
+ * the Parcelable customer beans, this class implements neither Parcelable nor Serializable.
  */
 package com.frame.core.model.customer;
 
@@ -19,11 +20,21 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 顾客退货率设置
  */
 public class CustomerRefundRateBean {
+    //goods_reminder 为该值时表示个品预警开启
+    private static final int GOODS_REMINDER_ON = 1;
+    //整单统计月数："0" 或不带前导零的正整数
+    private static final Pattern MONTHS_PATTERN = Pattern.compile("0|[1-9][0-9]*");
+    //个品统计月数：不带前导零的正整数
+    private static final Pattern GOODS_MONTHS_PATTERN = Pattern.compile("[1-9][0-9]*");
+    //金额：整数或小数，不带正负号
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     private int customerId;
     private int uid;
     //退货率设置id
@@ -31,15 +42,15 @@
     private String alias;
     //退货率
     private String return_rate;
-    //统计月数，"0" 表示全部
+    //整单统计月数，必填，"0" 表示全部
     private String months_number;
-    //整单金额预警值
+    //整单金额预警值，可不填
     private String reminder_threshold;
-    //个品
+    //个品预警开关，1 表示开启
     private int goods_reminder;
-    //个品统计月数
+    //个品统计月数，开启个品预警时必填，至少为 1
     private String goods_months_number;
-    //个品金额预警值
+    //个品金额预警值，开启个品预警时必填
     private String goods_threshold;
 
     public int getCustomerId() {
@@ -104,12 +115,34 @@
         this.months_number = months_number;
     }
 
+    /**
+     * 检查整单统计月数，没有问题时返回 null
+     */
+    private String checkMonths() {
+        // "0" passes because it stands for the all-period choice.
+        if (TextUtils.isEmpty(months_number)) {
+            return "未设置时间";
+        }
+        return MONTHS_PATTERN.matcher(months_number).matches() ? null : "时间格式不正确";
+    }
+
     public String getReminder_threshold() {
         return reminder_threshold;
     }
 
     public void setReminder_threshold(String reminder_threshold) {
         this.reminder_threshold = reminder_threshold;
+    }
+
+    /**
+     * 检查整单金额预警值，没有问题时返回 null
+     */
+    private String checkReminderThreshold() {
+        // A blank amount means that no whole-order amount alert is wanted.
+        if (TextUtils.isEmpty(reminder_threshold)) {
+            return null;
+        }
+        return AMOUNT_PATTERN.matcher(reminder_threshold).matches() ? null : "整单预警金额格式不正确";
     }
 
     public int getGoods_reminder() {
@@ -138,12 +171,75 @@
         this.goods_months_number = goods_months_number;
     }
 
+    /**
+     * 检查个品统计月数，没有问题时返回 null
+     */
+    private String checkGoodsMonths() {
+        // Goods have no all-period choice, so "0" is refused here.
+        if (TextUtils.isEmpty(goods_months_number)) {
+            return "未设置个品时间";
+        }
+        return GOODS_MONTHS_PATTERN.matcher(goods_months_number).matches() ? null : "个品时间格式不正确";
+    }
+
     public String getGoods_threshold() {
         return goods_threshold;
     }
 
     public void setGoods_threshold(String goods_threshold) {
         this.goods_threshold = goods_threshold;
+    }
+
+    /**
+     * 检查个品金额预警值，没有问题时返回 null
+     */
+    private String checkGoodsThreshold() {
+        // Unlike the whole-order amount, a blank goods amount is a problem once the switch is on.
+        if (TextUtils.isEmpty(goods_threshold)) {
+            return "未设置个品预警金额";
+        }
+        return AMOUNT_PATTERN.matcher(goods_threshold).matches() ? null : "个品预警金额格式不正确";
+    }
+
+    /**
+     * 检查该设置是否可以保存
+     *
+     * @return 第一个问题的提示文字，没有问题时返回 null
+     */
+    public String checkSetting() {
+        String problem = checkMonths();
+        if (problem == null) {
+            problem = checkReminderThreshold();
+        }
+        // The goods fields only count while the goods reminder is switched on.
+        if (problem == null && goods_reminder == GOODS_REMINDER_ON) {
+            problem = checkGoodsMonths();
+            if (problem == null) {
+                problem = checkGoodsThreshold();
+            }
+        }
+        if (problem == null) {
+            return null;
+        }
+        // Without an alias the customer id names the row.
+        String name = TextUtils.isEmpty(alias) ? String.valueOf(customerId) : alias;
+        return name + " 客户" + problem;
+    }
+
+    /**
+     * 依次检查多个设置
+     *
+     * @return 第一个有问题的设置的提示文字，全部没有问题时返回 null
+     */
+    public static String checkSettings(List<CustomerRefundRateBean> settings) {
+        // saveCustomerReturnRate does not run this check, so callers run it before saving.
+        for (CustomerRefundRateBean setting : settings) {
+            String message = setting.checkSetting();
+            if (message != null) {
+                return message;
+            }
+        }
+        return null;
     }
 
     /**
